The first manual-add test covers both sides of the address rule: the same address is refused in the same plant and saved in another. For a reused inverter name it only shows the refusal, and afterwards it checks just the row count. It should also show that the same name is accepted in another plant, with the saved message and the exact new row, and confirm that the existing rows are untouched after the refusal.

At the end of the first test a fresh form types "Inverter 1" for plant "Plant" at 127.0.0.2. It expects the preview_isindatabase_error snackbar and then asserts only that the inverter table has 2 rows. The count says nothing about which rows they are. A refusal that overwrote the first row, or swapped its address to 127.0.0.2, would still leave two rows and pass. The case also stops at the refusal. The address rule a few lines earlier is checked both ways: the form is reused, the plant is retyped to "Plant 2", and the save succeeds. Nothing shows that the name rule is scoped to one plant in the same way. Each comment above the case says something close to the other, and neither says what happens in another plant.

I want the name case to mirror the address case. After the refusal I compare the whole table against the two expected rows instead of its size. Then I retype only the plant name to "Plant 2" on the same form and save again. This time I expect the saved snackbar, built from preview_saved, " Inverter 1 " and preview_saved2, and a third row. I could open a new form for the second save, but reusing the refused one matches what the address case does. It also exercises what a user would do: fix the plant name and press save again, without retyping everything.

The new row follows from what the form holds. There is no datalogger selected on a freshly set-up form, the inverter IP is 127.0.0.2, and the port is the device's port. By the pattern of the first row it should read "Inverter 1|Plant 2|127.0.0.2|<port>|7|0||null|0". The 7 in the type column appears for every hand-added row here, so it is probably fixed for manual entries rather than read from the device. Rows probably come back in insertion order, as the earlier Arrays.asList comparison already relies on. I keep the existing Inverter 2 row as a local string so both comparisons after the refusal can name it, and I leave the earlier assertion as it is.

Take the refused save as an example. Today a table of "Inverter 1|Plant|127.0.0.1|…" and "Inverter 2|Plant 2|127.0.0.1|…" passes, and so would any two rows. With the change, only those exact two rows pass. For the second save, today nothing is asserted. With the change the snackbar must read the saved text for "Inverter 1", and the table must hold three rows, the last in "Plant 2" at 127.0.0.2.

The file's header comment says the first test covers "the same address or name refused within one plant". Once acceptance in another plant is checked for the name too, that summary is incomplete, so I extend it and reflow the rest of the paragraph. The two in-test comments that repeat each other become one comment for the whole case and one for the refusal that describes the exact-row check.

@@ -3,9 +3,9 @@
  * rows left in the inverter table, read with helpers shared from AutomaticSearchTest. The inverter
  * port typed is the test device's real port, so a saved inverter can then be loaded from it. The
  * first test walks through the save rules: a bad IP, confirming an inverter that has a datalogger,
- * and the same address or name refused within one plant. The second loads the saved inverter while
- * the screen is stopped, checks the preferences and Plant row that loading writes, and checks
- * where back goes depending on whether a plant name was passed in.
+ * and the same address or name refused within one plant but accepted in another. The second
+ * loads the saved inverter while the screen is stopped, checks the preferences and Plant row that
+ * loading writes, and checks where back goes depending on whether a plant name was passed in.
  */
 package com.calvatia.p2gpowerdisplay;
 
@@ -109,13 +109,23 @@
         // The datalogger flag, name, IP and port are stored in the last four columns.
         assertEquals(Arrays.asList(first, "Inverter 2|Plant 2|127.0.0.1|" + port + "|7|1|Logger|127.0.0.2|8080"), rows(SQLiteConnectionLocal.getInstance(form), INVERTERS));
 
-        // A name the plant already has, at another address: refused, and nothing is saved.
+        // A name the plant already has, at another address: refused in the same plant, saved in
+        // another.
         form = Robolectric.setupActivity(ManualSearchActivity.class);
         type(form, R.id.activityManualConfiguration_editTextPlantName, "Plant");
         typeInverter(form, "Inverter 1", "127.0.0.2");
-        // A name the plant already has is refused even at a new address; the count stays 2.
+        // A name the plant already has is refused even at a new address; the table keeps exactly
+        // its two rows, unchanged.
         save(form, form.getString(R.string.preview_isindatabase_error));
-        assertEquals(2, rows(SQLiteConnectionLocal.getInstance(form), INVERTERS).size());
+        String second = "Inverter 2|Plant 2|127.0.0.1|" + port + "|7|1|Logger|127.0.0.2|8080";
+        assertEquals(Arrays.asList(first, second), rows(SQLiteConnectionLocal.getInstance(form), INVERTERS));
+
+        // Like the same address above, the same name is accepted once only the plant is retyped.
+        type(form, R.id.activityManualConfiguration_editTextPlantName, "Plant 2");
+        save(form, form.getString(R.string.preview_saved) + " Inverter 1 " + form.getString(R.string.preview_saved2));
+        // No datalogger was chosen, so the new row ends like the first one.
+        String third = "Inverter 1|Plant 2|127.0.0.2|" + port + "|7|0||null|0";
+        assertEquals(Arrays.asList(first, second, third), rows(SQLiteConnectionLocal.getInstance(form), INVERTERS));
     }
 
     @Test
